The body of LivePlayerScreen is harder to follow than the little it does. The strip's visibility is read and written through a state holder's value property at every use, the key handler carries its whole key test and a result flag inline, and the player view setup sits between the overlays. Tidy the screen so that its body reads as what it shows and how it reacts to a zap key. Nothing may change for the viewer: the same keys zap, the strip hides after the same delay, and taps and errors behave as today.

The screen keeps one piece of local UI state, whether the overlay with the channel strip is up, and it stores that as a MutableState in a val. As a result hudVisible.value appears in the timer effect's key, in its condition, in its reset, in the key handler, three times in the PlayerTouchControls call and once more in the strip's condition. The flows just above, such as channelNumberFlow, are already read through property delegates. The odd one out is therefore the state that is used most, and the .value suffix adds noise to each condition without telling the reader anything.

The key handler has a related problem. It computes a zap flag from the event type and two keys, acts if the flag is set, and then returns the flag. The reader has to follow one variable through the block to learn that it serves both as the condition and as the answer to whether the event is consumed. The key test is also the longest line of the handler, although which keys count as a zap is a separate question from what a zap does.

I make hudVisible a delegated var, which needs only the setValue import because getValue is already in use for the flows. The key test moves to a private extension on KeyEvent called isZapDown, and the handler becomes a guard that returns false for any other event, followed by the two actions and true. The AndroidView block moves to a private composable, LivePicture, so that the Box lists its layers: picture, touch controls, strip and error.

A dedicated state holder class with show, hide and toggle functions would also remove the .value noise, but it is too much for a single Boolean. The delegate gives the same readability and keeps the assignments where they happen. I also leave the strip in place. Its condition depends on both hudVisible and name, and its modifier uses align, which needs the Box scope, so moving it out would mean more parameters for one call.

LivePicture takes the view model rather than the player. At present viewModel.playerController.exoPlayer is read inside the factory lambda, so it is read when the view is created and not on every recomposition. Passing the player as an argument would move that read into the body of the screen, and the player may well be created on first access, which I would have to check. Handing over the view model keeps the read inside the factory and avoids the question. The onRelease lambda that sets the view's player to null moves along unchanged, so the view still lets go of the player when it leaves the composition.

Two events show that the handler keeps its results. For a KeyDown of Key.DirectionDown, the present code sets zap to true, calls playPreviousChannel, sets the overlay visible and returns true. With the new lines isZapDown returns true, the guard is passed, the same two actions run in the same order, and the handler returns true. For the KeyUp of the same key, zap is false today and the handler does nothing and returns false. In the new version the guard returns false before either action.

The timer deserves the same care, because the effect is keyed on number and on the visibility. If the channel number goes from 7 to 6 while the strip is up, the key changes, the running delay is cancelled and a new delay of 5000 milliseconds starts. If the overlay is hidden, the effect restarts with false and does nothing. Reading the delegated property as a key passes the same Boolean as hudVisible.value does, and the assignment after the delay writes to the same remembered state, so both cases stay as they are.

The toggle in onTap also needs no special handling. The lambda reads the state when the tap happens, not when the lambda is created, because a delegated local property still goes through the state object. A tap on a visible overlay hides it and a tap on a hidden one shows it, as today.

A test should pin down the keys first: KeyDown of Key.ChannelDown and of Key.DirectionDown each zap once and are consumed, while their KeyUp events and another key such as Key.DirectionUp are left alone. With a controlled clock it should also check that the strip is gone once the 5000 milliseconds have passed, that a change of number restarts that wait, and that a tap toggles the overlay. All of these should hold both before and after the cleanup, since it is meant to alter only how the code reads.

@@ -11,12 +11,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -44,37 +46,48 @@
     val name by viewModel.channelNameFlow.collectAsStateWithLifecycle()
     val number by viewModel.channelNumberFlow.collectAsStateWithLifecycle()
     val icon by viewModel.channelIconFlow.collectAsStateWithLifecycle()
-    val hudVisible = remember { mutableStateOf(true) }
+    var hudVisible by remember { mutableStateOf(true) }
     val focus = remember { FocusRequester() }
     LaunchedEffect(streamId) { viewModel.playChannel(streamId) }
-    LaunchedEffect(number, hudVisible.value) {
-        if (hudVisible.value) {
+    LaunchedEffect(number, hudVisible) {
+        if (hudVisible) {
             delay(5000)
-            hudVisible.value = false
+            hudVisible = false
         }
     }
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
     Box(
         Modifier.fillMaxSize().background(Color.Black).focusRequester(focus)
             .onKeyEvent {
-                val zap = it.type == KeyEventType.KeyDown && (it.key == Key.ChannelDown || it.key == Key.DirectionDown)
-                if (zap) {
-                    viewModel.playPreviousChannel()
-                    hudVisible.value = true
-                }
-                zap
+                if (!it.isZapDown()) return@onKeyEvent false
+                viewModel.playPreviousChannel()
+                hudVisible = true
+                true
             }
             .focusable()
     ) {
-        AndroidView(
-            factory = { PlayerView(it).apply { useController = false; player = viewModel.playerController.exoPlayer } },
-            modifier = Modifier.fillMaxSize(),
-            onRelease = { it.player = null },
-        )
-        PlayerTouchControls(visible = hudVisible.value, onTap = { hudVisible.value = !hudVisible.value })
-        if (hudVisible.value && name.isNotEmpty()) {
+        LivePicture(viewModel)
+        PlayerTouchControls(visible = hudVisible, onTap = { hudVisible = !hudVisible })
+        if (hudVisible && name.isNotEmpty()) {
             EpgStripKt.EpgStrip(name, "$number", icon, Modifier.align(Alignment.BottomCenter).padding(24.dp), currentComposer, 0, 0)
         }
         if (state is PlaybackState.PlaybackError) ErrorMessage(message = null, onRetry = onBack)
     }
 }
+
+/**
+ * The channel's picture over the whole screen, without the player view's own controls. The view
+ * lets go of the player when it is released.
+ */
+@Composable
+private fun LivePicture(viewModel: LivePlayerViewModel) {
+    AndroidView(
+        factory = { PlayerView(it).apply { useController = false; player = viewModel.playerController.exoPlayer } },
+        modifier = Modifier.fillMaxSize(),
+        onRelease = { it.player = null },
+    )
+}
+
+/** Whether this is the press (not the release) of a key that zaps: channel down, or down on the D-pad. */
+private fun KeyEvent.isZapDown(): Boolean =
+    type == KeyEventType.KeyDown && (key == Key.ChannelDown || key == Key.DirectionDown)
